The submitter tracks successful submissions twice: a separate counter runs alongside the list of submitted result IDs, and the cursor's row count is read in two places. These tallies should come from a single source, so the reported success count always matches the results marked as submitted.

Today `submitResults` keeps an `int count` and increments it right after `resultIDs.add(result.resultID)`, on the same success path. The success count and the list of IDs that goes to `updateSubmittedResults` are therefore two copies of the same fact. It also calls `cursor.getCount()` twice: once in the empty check and again when it works out `failedCount` after the loop. Nothing ties the counter to the list except their being next to each other. A later change that skipped one of them, for example an early `continue` after the add, would report a success count that differs from the set of rows actually marked as submitted.

I want `resultIDs` to be the only record of success. The success count becomes `resultIDs.size()`. The row count is read once into a local `totalCount`, which is used both for the empty check and for deriving failures. I could drop the list and keep the counter instead, but the list is needed for the database update, so it is the natural single source. Re-reading `getCount()` after the loop gains nothing, because the cursor's row count does not change while we iterate over it.

Behaviour stays the same. An empty cursor still closes and yields 0 and 0 without contacting the server or touching the database. For a non-empty cursor, the log message, the arguments to `updateSubmittedResults` and the returned status are unchanged. For example, with 5 rows where 3 calls to `submitResult` return normally, the old code gives count 3 and failed 5 − 3 = 2. The new code gives `resultIDs.size()` = 3 and `totalCount` − 3 = 2. With 4 rows that all throw, both versions report 0 successes and 4 failures and pass an empty list to the update. `VoxSubmitService` only consumes the returned `VoxResultSubmissionStatus`, so nothing on its side changes.

The comments that talk about recording IDs and deriving failures need to say that the ID list now also serves as the success tally. A test should check that the success count equals the number of IDs handed to `updateSubmittedResults`, and that failures equal total rows minus that number, in a mixed success and failure run.

@@ -50,11 +50,11 @@
         // getUnsubmittedResults returning a cursor already positioned on its first row whenever it
         // has rows.
         Cursor cursor = voxDatabase.getUnsubmittedResults(surveyID);
-        int count = 0;
+        int totalCount = cursor.getCount();
         ArrayList<Integer> resultIDs = new ArrayList<>();
         // With no rows, the method returns 0 and 0 without contacting the server or updating the
         // database.
-        if (cursor.getCount() == 0) {
+        if (totalCount == 0) {
             cursor.close();
             status = new VoxResultSubmissionStatus(0, 0);
         } else {
@@ -64,9 +64,9 @@
                 try {
                     voxRESTAPI.submitResult(result);
                     // An ID is recorded only after submitResult returns normally, so a failed
-                    // result is left out of the database update.
+                    // result is left out of the database update. The recorded IDs are also the
+                    // success tally.
                     resultIDs.add(result.resultID);
-                    count++;
                 } catch (Exception ex) {
                     String details;
                     try {
@@ -81,17 +81,18 @@
                 }
             } while (cursor.moveToNext());
 
-            // Failures are derived rather than counted; for example, 5 rows with 3 successful
-            // submissions give 2 failed.
-            int failedCount = cursor.getCount() - count;
+            // Successes are the recorded IDs and failures are derived from them; for example,
+            // 5 rows with 3 successful submissions give 2 failed.
+            int successCount = resultIDs.size();
+            int failedCount = totalCount - successCount;
             cursor.close();
 
-            Log.i(TAG, "Result Submission Completed. Success " + count + " Failed Count: " + failedCount);
+            Log.i(TAG, "Result Submission Completed. Success " + successCount + " Failed Count: " + failedCount);
 
             // Update the results to submitted status
             voxDatabase.updateSubmittedResults(resultIDs);
 
-            status = new VoxResultSubmissionStatus(count, failedCount);
+            status = new VoxResultSubmissionStatus(successCount, failedCount);
         }
 
         return status;
